The bond investment amount reference data computes the right figures, but the logic is hard to follow and maintain. The audited-bill query and its filters sit inline in the per-organization loop. The currency-rate conversion is written out twice, once for the country case and once without countries. The per-country amounts are matched with a nested loop over every requested country for each result row. Please restructure the calculation so each step stands on its own and is shared by both paths. Every total, country map and item order must stay exactly as it is today.

Today `getDataItemValue` does everything in one loop body. For each distinct finOrg id it builds a five-part `QFilter` array: audit status, investor type bank or finorg, investor among `finOrgIdMap.get(finOrgId)`, org among `allOrgIds`, and the shared `dateFilter`. It then queries `cfm_loanbill_bond` for currency, investor id and investment amount. After that the path splits on whether `countryIds` is non-empty. Both branches group by currency, or by currency and country, and pass the grouped set to `AmountTransHelper.tranDataSetRate` with the current date. Both then run `updateFields` with `calcFieldExpress(AMOUNT_FIELD)` and total the result with `EvalRefDataHelper.getTotalAmount`.

The awkwardness is structural. The three-line conversion sequence, the rate call plus the expression rewrite, appears verbatim in both branches. A later change to how amounts are converted has to be made twice and kept in step by hand. The query block takes eleven lines in the middle of the loop, and the loop's real job disappears behind filter construction.

The country breakdown is the most tangled part. It builds `countrySet`, iterates `countryDs`, and for every row walks the whole set comparing with `Objects.equals` to find the one matching entry. Then it walks the set again to fill in `"0.00"` for the countries that got no row. That is a lookup written as a scan, mixed in with closing data sets and attaching the map to the item.

I want three private helpers. The first takes the investor id set, `allOrgIds` and the date filter, and returns the queried `DataSet`. The second takes a grouped data set together with `orgViewId` and `rmbCurrencyId`, and returns the converted and rewritten one. The third takes the country-grouped data set and the requested country ids, and returns the finished `Map<Long, String>`. The loop then reads as a sequence: query, optionally join, group, convert, total, optionally break down by country, close.

The code also suggests another route, merging the two branches completely. The group-by fields and the source data set would be chosen up front, and the branch would only remain for the copy and the country map. I am not doing that. The country branch has to hand `getTotalAmount` a copy because the converted set is read again, while the plain branch hands over the set itself. The existing comments explain exactly that difference per branch. A single merged path would have to re-encode that choice with flags and would read worse than two short branches that call the same helpers.

I am also leaving the `bd_finorginfo` lookup and the left join where they are. That block is specific to the country path, and it carries a comment on why investors outside the requested countries keep a null country. Moving it would not remove any duplication. It would only shuffle a block that is already self-contained.

The query helper receives `finOrgIdMap.get(finOrgId)` directly, so the local `allFinOrgIds` variable disappears. The filter array it builds is identical in content and order. The algo key passed to `queryDataSet`, `TotalBondInvestAmountRefData.class.getName()`, stays the same, so any tracing that relies on it is unaffected. `Arrays` and `BillStatusEnum` are still used, just from the helper, and `QueryServiceHelper` is used both by the helper and by the `bd_finorginfo` lookup.

The conversion helper reads `DateUtils.getCurrentDate()` at the moment it is called, exactly as the inline code does now. Each finOrg's conversion therefore still uses the date current at that point in the loop. `AMOUNT_FIELD` keeps serving both `updateFields` arguments.

For the country map I replace the inner scan with `countrySet.contains(countryId)` and store the amount under `countryId`. This is equivalent: the keys are `Long` values, so the `Long` from the row and the equal `Long` from the set hash and compare identically in the `HashMap`. Null needs care. The old `Objects.equals(country, countryId)` matched a null-country row only if `countryIds` itself held a null. `HashSet.contains(null)` behaves the same way, so I deliberately add no extra null check that would change that corner. The fill-in loop becomes `putIfAbsent` with `String.format("%.2f", BigDecimal.ZERO)`. Every stored value comes from `String.format`, so no key is ever mapped to null, and `putIfAbsent` does the same thing as the `containsKey` test it replaces.

With the scan gone, `Objects` is no longer referenced anywhere, so its import goes. `Row`, `HashMap`, `HashSet` and `BigDecimal` are still needed by the new helper.

Order of operations within the country branch changes slightly. `setCountryData` now runs before the three `close` calls instead of after them, because the map is built inline from `countryDs`. That is fine: the helper iterates `countryDs` to the end before anything is closed. `refDataItems.add(refDataItem)` still comes after the closes, so the list receives items in the same `finOrgSet` iteration order as today.

An example: `countryIds` is [7, 9], and one finOrg has two USD investor rows in country 7 of 100 and 50, plus one row for an investor outside countries 7 and 9 whose join yields a null country. Currently the currency/country grouping gives USD/7 = 150 and USD/null for the other row. Both are converted, and the total covers both. `countryDs` holds rows for 7 and null, and the nested loop puts 7 → the converted 150 formatted to two decimals, for instance "1050.00" if the rate were 7. The fill loop adds 9 → "0.00". After the restructuring the same groups reach the same conversion helper and the total is unchanged. The null row fails `contains`, 7 is stored, and `putIfAbsent` supplies 9 → "0.00". The resulting map is identical.

A second example, with `countryIds` empty: the query helper returns the same rows, grouping by currency alone, then conversion and the uncopied `getTotalAmount` give the same single `RefDataItem`, with no country data set, as now.

A test for this should feed a finOrg whose bills mix currencies and countries. It should assert that the total matches the sum of the per-currency converted amounts, that the country map has exactly one key per distinct requested country, and that missing countries read "0.00". It should also cover duplicate entries in `countryIds`, which must still yield a single key, and a requested country list containing null next to rows with a null country, to pin down that the matching rule did not drift. A case without countries should confirm the item carries no country map, and duplicate finOrg ids in the request should still produce one item each, thanks to `finOrgSet`.

@@ -17,7 +17,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -56,17 +55,7 @@
     	
     	Set<Long> finOrgSet = new HashSet<>(finOrgIds);
     	for (Long finOrgId : finOrgSet) {
-    		Set<Long> allFinOrgIds = finOrgIdMap.get(finOrgId);
-    		QFilter[] filters = new QFilter[] {
-					new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()),
-					new QFilter("investor_entry.e_investortype", "in", Arrays.asList("bank", "finorg")),
-					new QFilter("investor_entry.e_investorid", "in", allFinOrgIds),
-					new QFilter("org.id", "in", allOrgIds),
-					dateFilter
-			};
-    		DataSet resultDs = QueryServiceHelper.queryDataSet(TotalBondInvestAmountRefData.class.getName(), "cfm_loanbill_bond",
-    				"currency,investor_entry.e_investorid as investorid,investor_entry.e_investamount as amount",
-					filters, null);
+    		DataSet resultDs = queryInvestAmounts(finOrgIdMap.get(finOrgId), allOrgIds, dateFilter);
     		if (EmptyUtil.isNoEmpty(countryIds)) {
     			// This lookup is filtered by country only, so investors outside the requested
     			// countries get a null country from the left join; their rows stay in transRateDs
@@ -83,44 +72,22 @@
         		// currency's rate, e.g. USD rows of 100 and 50 in one country become one row of
         		// 150 before conversion.
         		DataSet groupDs = joinDs.groupBy(new String[] { "currency", "country" }).sum("amount").finish();
-				DataSet transRateDs = AmountTransHelper.tranDataSetRate(groupDs, orgViewId, rmbCurrencyId,
-						"currency", Collections.singleton("amount"), DateUtils.getCurrentDate());
-				transRateDs = transRateDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
+				DataSet transRateDs = convertToGlobalAmount(groupDs, orgViewId, rmbCurrencyId);
 				// getTotalAmount receives a copy because transRateDs is iterated again for the
 				// country grouping.
 				RefDataItem refDataItem = new RefDataItem(finOrgId, refIndexNo, EvalRefDataHelper.getTotalAmount(transRateDs.copy()));
-				Map<Long, String> countryAmount = new HashMap<>();
 				// 根据国家分组，按国家维度按最新汇率重新折算成全局本位币总和
 				DataSet countryDs = transRateDs.groupBy(new String[] { "country" }).sum("amount").finish();
-				Set<Long> countrySet = new HashSet<>(countryIds);
-				for (Row row : countryDs) {
-					Long countryId = row.getLong("country");
-					for (Long country : countrySet) {
-						if (Objects.equals(country, countryId)) {
-							// Amounts keep two decimals, e.g. 1234.5 becomes "1234.50".
-							countryAmount.put(country, String.format("%.2f", row.getBigDecimal("amount")));
-						}
-					}
-				}
-				// Requested countries with no row get "0.00", so the map always has one key per
-				// distinct requested country.
-				for (Long country : countrySet) {
-					if (!countryAmount.containsKey(country)) {
-						countryAmount.put(country, String.format("%.2f", BigDecimal.ZERO));
-					}
-				}
+				refDataItem.setCountryData(buildCountryAmount(countryDs, countryIds));
     			countryDs.close();
 				transRateDs.close();
         		groupDs.close();
-        		refDataItem.setCountryData(countryAmount);
         		refDataItems.add(refDataItem);
     		} else {
 				// Without countries only the currency grouping is needed, and transRateDs is
 				// passed without a copy since nothing reads it afterwards.
 				DataSet groupDs = resultDs.groupBy(new String[]{"currency"}).sum("amount").finish();
-				DataSet transRateDs = AmountTransHelper.tranDataSetRate(groupDs, orgViewId, rmbCurrencyId,
-						"currency", Collections.singleton("amount"), DateUtils.getCurrentDate());
-				transRateDs = transRateDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
+				DataSet transRateDs = convertToGlobalAmount(groupDs, orgViewId, rmbCurrencyId);
 				refDataItems.add(new RefDataItem(finOrgId, refIndexNo, EvalRefDataHelper.getTotalAmount(transRateDs)));
 				transRateDs.close();
 				groupDs.close();
@@ -129,4 +96,41 @@
     	}
     	return refDataItems;
     }
+
+    private DataSet queryInvestAmounts(Set<Long> investorIds, List<Long> allOrgIds, QFilter dateFilter) {
+    	QFilter[] filters = new QFilter[] {
+				new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()),
+				new QFilter("investor_entry.e_investortype", "in", Arrays.asList("bank", "finorg")),
+				new QFilter("investor_entry.e_investorid", "in", investorIds),
+				new QFilter("org.id", "in", allOrgIds),
+				dateFilter
+		};
+    	return QueryServiceHelper.queryDataSet(TotalBondInvestAmountRefData.class.getName(), "cfm_loanbill_bond",
+    			"currency,investor_entry.e_investorid as investorid,investor_entry.e_investamount as amount",
+				filters, null);
+    }
+
+    private DataSet convertToGlobalAmount(DataSet groupDs, Long orgViewId, Long rmbCurrencyId) {
+    	DataSet transRateDs = AmountTransHelper.tranDataSetRate(groupDs, orgViewId, rmbCurrencyId,
+    			"currency", Collections.singleton("amount"), DateUtils.getCurrentDate());
+    	return transRateDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
+    }
+
+    private Map<Long, String> buildCountryAmount(DataSet countryDs, List<Long> countryIds) {
+    	Set<Long> countrySet = new HashSet<>(countryIds);
+    	Map<Long, String> countryAmount = new HashMap<>();
+    	for (Row row : countryDs) {
+    		Long countryId = row.getLong("country");
+    		if (countrySet.contains(countryId)) {
+    			// Amounts keep two decimals, e.g. 1234.5 becomes "1234.50".
+    			countryAmount.put(countryId, String.format("%.2f", row.getBigDecimal("amount")));
+    		}
+    	}
+    	// Requested countries with no row get "0.00", so the map always has one key per
+    	// distinct requested country.
+    	for (Long country : countrySet) {
+    		countryAmount.putIfAbsent(country, String.format("%.2f", BigDecimal.ZERO));
+    	}
+    	return countryAmount;
+    }
 }
